The serial return buffer has no upper bound. Every chunk read from the port is appended and kept until a caller clears or restarts the buffer. A noisy line, or a device that keeps sending, can therefore make it grow without limit. The count of characters grows along with it.

I want an optional maximum size for the return buffer. When the limit is exceeded, the oldest characters are dropped and the most recent ones kept, because the tail of a reply is usually what matters. With no limit configured, behaviour must stay exactly as it is today.

The class holds a `StringBuffer` for whatever comes back from the serial interface, plus two settings. One is `numCaracteres`, which mirrors the buffer length. The other is `delaySerial`, which the reader sleeps between bytes. Text gets into the buffer in two ways. `setStrBfRetorno(String)` appends and then syncs the count. `setStrBfRetorno(StringBuffer)` replaces the buffer outright and syncs the count. Nothing ever shrinks the buffer except `setStrBfRetornoLimpar` and `setStrBfRetornoIniciar`, and both empty it completely. Between those calls, every character received is kept, so the size is bounded only by how long the caller waits before clearing.

That matters because the serial reader probably runs in a loop and appends as bytes arrive. It sleeps `getDelaySerial()` between reads and restarts the buffer with `setStrBfRetornoIniciar()` at the start of an exchange. A device that streams unsolicited data, or a line that picks up garbage, makes the buffer and `numCaracteres` keep climbing until the next restart.

I add an optional cap, stored next to `delaySerial` as an int with the same zero default. A value of 0 means "no limit", which keeps every current caller's behaviour identical. It gets a getter and setter in the same style as the delay pair. The setter clamps negative values to 0, so a mistaken negative cannot be read as a limit.

The trimming lives in one private helper. If a positive limit is set and the buffer is longer than it, the helper deletes from index 0 up to `length() - tamanhoMaximo`. Either way, the helper then calls `setNumCaracteres(strBfRetorno.length())`. Both `setStrBfRetorno` variants call this helper in place of their direct `setNumCaracteres` call, so the count stays in step with the buffer exactly as it does now. The setter for the limit calls the helper too, so lowering the limit trims the buffer at once instead of waiting for the next append. As a side effect, that call also resyncs a count left stale by direct appends through `getStrBfRetorno()`. `setStrBfRetornoLimpar` and `setStrBfRetornoIniciar` need no change, because they always leave the buffer at length 0, which is within any limit.

I keep the newest characters rather than the oldest. Another route would be to refuse or truncate the incoming string once the cap is reached. That would keep the start of a stream and throw away the reply the device sends last, which is typically the status the caller waits for. Dropping from the front preserves the tail.

Putting the check in the serial reading loop instead would also work. But the limit is a property of this buffer, and keeping it here means any code that feeds the buffer through the setters is covered.

Two edge cases need stating. First, `setStrBfRetorno(StringBuffer)` keeps the caller's object as the buffer. With a limit set, trimming therefore modifies that caller's object in place. That is consistent with the class already sharing the reference rather than copying it, and with no limit nothing is touched. Second, appends made directly on the object returned by `getStrBfRetorno()` bypass the helper. They are neither trimmed nor counted, just as they are not counted today. The comment on `setNumCaracteres` already warns about that path, and it stays true.

Here is a worked example. The buffer holds "ABC" and `setStrBfRetorno("DEFG")` is called. Today the buffer becomes "ABCDEFG" and `numCaracteres` is 7. With the limit at 5, the append still yields 7 characters, so the helper deletes range 0 to 2. The buffer becomes "CDEFG" and the count becomes 5. With the limit left at 0, the result is "ABCDEFG" and 7, unchanged from today.

A second case: the buffer holds ten characters and `setTamanhoMaximo(4)` is called. The buffer immediately keeps only its last four characters and the count reads 4. A later `setTamanhoMaximo(0)` leaves those four alone.

Tests should pin down these behaviours. With the default, long appends are untouched. With a positive limit, the tail is kept and the count matches after both setter variants. A negative limit reads back as 0. Clearing and restarting still give length 0.

@@ -5,6 +5,7 @@
 	private StringBuffer strBfRetorno;
 	private int numCaracteres 	= 0;	
 	private int delaySerial	 	= 0;	
+	private int tamanhoMaximo	= 0;	
 	
 	/**
 	 * Recupera o tempo de delay entre leitura de caracteres
@@ -23,6 +24,37 @@
 	 */
 	public void setDelaySerial(int delaySerial) {
 		this.delaySerial = delaySerial;
+	}
+
+	/**
+	 * Recupera o tamanho máximo do buffer de retorno
+	 * 
+	 * @return Número máximo de caracteres (0 = sem limite)
+	 */
+	public int getTamanhoMaximo() {
+		return tamanhoMaximo;
+	}
+
+	/**
+	 * Seta o tamanho máximo do buffer de retorno
+	 * 
+	 * @param tamanhoMaximo Número máximo de caracteres (0 = sem limite)
+	 */
+	public void setTamanhoMaximo(int tamanhoMaximo) {
+		// Negative values are treated as no limit. The current buffer is trimmed right away.
+		this.tamanhoMaximo = tamanhoMaximo < 0 ? 0 : tamanhoMaximo;
+		aplicarTamanhoMaximo();
+	}
+
+	/**
+	 * Descarta os caracteres mais antigos que excedem o tamanho máximo
+	 */
+	private void aplicarTamanhoMaximo() {
+		// Keeps the most recent characters, since the end of a reply is what matters.
+		if (tamanhoMaximo > 0 && strBfRetorno.length() > tamanhoMaximo) {
+			strBfRetorno.delete( 0, strBfRetorno.length() - tamanhoMaximo );
+		}
+		setNumCaracteres(strBfRetorno.length());
 	}
 
 	/**
@@ -48,7 +80,8 @@
 	 */
 	public void setStrBfRetorno(StringBuffer strBfRetorno) {
 		this.strBfRetorno = strBfRetorno;
-		setNumCaracteres(strBfRetorno.length());
+		// With a limit set, the given buffer itself is trimmed.
+		aplicarTamanhoMaximo();
 	}
 	
 	/**
@@ -68,7 +101,7 @@
 	 */
 	public void setStrBfRetorno(String strRetorno) {
 		strBfRetorno.append(strRetorno);
-		setNumCaracteres(strBfRetorno.length());
+		aplicarTamanhoMaximo();
 	}
 
 
